The extended FAB always draws both an icon and a label inside a row that is fixed at 150 by 52. There is no way to make a text-only button: an `iconRes` of 0 is still sent to the painter lookup. An empty label does not collapse the button either. It leaves a wide pill with an icon, an empty padded text slot and blank space beside them. Please let callers leave out either part. With no icon, only the label should be drawn. With an empty label, the button should shrink to a square of its own height that holds just the icon.

Today `renderExtendedFab` runs one fixed recipe on its rebuild path. It resolves the banner colours and reads the density. It builds the label style, chains the tag, shape, clip, click and background modifiers onto the outer box, and starts the row node. Inside that row it always does two things: it calls `PainterResources.painterResource` with `iconRes` and draws the result through `IconComposable2.icon`, then it calls `ListUtils5.text` with the label. The row's size is written inline as `SizeModifiers.sized(companion, 150.0F, 52.0F)` with `14.0F` padding, and nothing in the function looks at either argument before deciding what to draw.

That leaves two gaps. A text-only extended button is a common variant, but a caller has no value to pass for "no icon". Passing 0 still reaches the painter lookup, which probably cannot resolve it and fails. The other gap is the collapsed form, where the label is dropped and the button becomes a square around the icon. Passing an empty string gives the full 150-wide row, the icon, a text node with nothing in it, and that node's padding `f` still taking up space. Neither case calls for a new parameter, because the existing arguments already carry the information: 0 is never a real resource id, and an empty label means there is nothing to show.

I settle on these two conventions on purpose. The restart block at the end stores `modifier2`, `text`, `tag`, `onClick`, `iconRes`, `changed` and `defaults` and replays the call with exactly those values. A new parameter would need that block and the `changed`/`defaults` bit layout to grow with it, and the block's class lives elsewhere. Because the variant is encoded in values the function already takes and already stores, replays keep drawing the same variant with no change to the block or the masks.

I put the two decisions in two small private helpers, `hasIcon(iconRes)` and `hasLabel(text)`. That way the rule is stated once and the draw code reads as intent. `hasLabel` returns false for null as well as empty text. Null is probably rejected earlier by `ComposerHelpers.checkArguments(onClick, text, 0)`, so the null check is only defensive. I describe the feature to callers in terms of empty text, because that is the case I know reaches the row.

I also lift the three magic numbers into named private constants: `extendedWidth` at 150, `fabHeight` at 52 and `rowPadding` at 14. The collapsed width must be the same number as the height, and naming it makes that tie visible. If someone changes one later, they will see the other.

On the rebuild path I compute `showIcon` and `showLabel` once, right after the trace start and before any drawing. The row width becomes `showLabel ? extendedWidth : fabHeight`, while the height and padding stay as they are. The painter lookup and the icon call sit under `if (showIcon)`, and the text call sits under `if (showLabel)`. The label style, the density read that produces `f`, the outer box and its modifier chain, and the row's own setup are all untouched. So the surface, shape, elevation, click handling and semantics stay identical in every variant, and only the row's children and width vary.

Here is the first example, with `iconRes = 0` and `text = "Compose"`. Today the row is 150 by 52 and the function asks the painter lookup for resource 0, which is most likely an error. With the new lines, `showIcon` is false and `showLabel` is true. The row keeps its 150 by 52 size with 14 padding, no painter is requested, and the row holds only the text node with its padding `f`.

The second example uses a real icon id and `text = ""`. Today the result is a 150 by 52 row holding the icon and an empty, padded text node. With the new lines, `showLabel` is false, so `rowWidth` is `fabHeight` and the row becomes 52 by 52. With 14 padding on each side, that leaves a 24 by 24 content area for the icon, and no text node is emitted.

If both parts are left out, the result is an empty 52 by 52 surface that is still clickable and still carries the semantic label built from `tag` and `text`. That is odd but harmless, and I leave it alone rather than invent an error. The semantic label remembered through `ChampionStringHelper.rememberLabel` still uses whatever `text` and `tag` hold, so an icon-only button's accessibility label now rests on `tag`. Callers who collapse the button should set one, and I say so in the doc text only implicitly by leaving the label logic as it is.

There is a composition concern. The icon and text calls now sit under conditions, so a call site that flips `iconRes` between 0 and a real id, or `text` between empty and non-empty, changes which children the row emits between recompositions. Both conditions come only from arguments whose change bits are already folded into `changedObject` (slots 0x30 and 0x180). Any such flip therefore forces the rebuild path and never reaches `skipToGroupEnd`. A skipped call always keeps the shape it last drew. Whether the slot table handles the changed child list cleanly still has to be checked, and a test should pin it down.

The existing `argumentFlags` value is used only by the painter call, so it simply goes unused when there is no icon. The shift `changedObject >> 6` for the text flags stays as it is inside the new condition. The `spacedBy` row policy with `TdsSpacing.space2` adds no spacing when only one child is present, so no policy change is needed for either single-child variant.

Several comments have to follow the code. The class header should mention that either part may be left out. The parameter doc on `renderExtendedFab` should say what `iconRes` 0 and empty text do. The row comment currently says "150 by 52 with 14 padding" and needs to describe the square case as well.

Tests should cover four cases. A real icon and a non-empty label must give exactly today's output, with a 150 by 52 row and both children. `iconRes` 0 must give a 150-wide row with only the text and must not touch the painter lookup. An empty label must give a 52 by 52 row with only the icon. Recomposing the same call site while toggling between variants must update the children and width without leaving a stale icon or text node behind.

@@ -5,6 +5,11 @@
  * ExtendedFabBlock so the call can be repeated with the same arguments. The three static text-unit
  * values go into the label's text style, and pressedColor is also converted through the current
  * density into the label's padding.
+ *
+ * Either part of the row may be left out. An iconRes of 0 draws a text-only button at the full
+ * width, and an empty text draws an icon-only button whose row collapses to a square of the
+ * button's height. The surface, shape, elevation, click handling and padding stay the same in
+ * every case.
  */
 package app.ui;
 
@@ -20,10 +25,30 @@
     public static final long pressedColor = TextUnits.largeSize();
     public static final long normalColor = TextUnits.toSpFromDouble(-0.23);
 
+    // Outer size of the row. A button that shows its label is extendedWidth wide, and one that
+    // shows only its icon is a fabHeight square. rowPadding applies on every side in both cases.
+    private static final float extendedWidth = 150.0F;
+    private static final float fabHeight = 52.0F;
+    private static final float rowPadding = 14.0F;
+
+    /** Returns whether iconRes names an icon to draw. A value of 0 means the button has none. */
+    private static boolean hasIcon(int iconRes) {
+        return iconRes != 0;
+    }
+
+    /** Returns whether text holds a label to draw. Empty text, or null, means no label. */
+    private static boolean hasLabel(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
      * changed packs the caller's change state into 3-bit slots: onClick 0x6, iconRes 0x30, text
      * 0x180, modifier 0xc00 and tag 0x6000. In defaults, bit 8 marks modifier as omitted and bit
      * 0x10 marks tag as omitted.
+     *
+     * An iconRes of 0 leaves the icon out. An empty text leaves the label out and narrows the row
+     * to a square. Both are decided on the rebuild path only. A change to either argument sets
+     * its slot in the mask, so a skipped call always keeps the variant it last drew.
      */
     public static final void renderExtendedFab(
             Composer composer, Modifier3 modifier, String text,
@@ -75,6 +100,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1590760240);
             }
+            // Which parts of the row are drawn follows from the arguments alone, so a replay with
+            // the same iconRes and text draws the same variant.
+            boolean showIcon = hasIcon(iconRes);
+            boolean showLabel = hasLabel(text);
             // The banner background j colours both the label style and the icon tint. The surface
             // colour fills the button.
             ThemeColors6 bannerConfig = BannerTokens.getBannerConfig(composer);
@@ -130,8 +159,10 @@
             Function1 noOpLayout = EmptyLambda.noOpLayout;
             BiCallback dispatchOnStart = ComposerHelpers.setModifierChain(composer, materialize, noOpLayout);
             ModifierCompanion companion = Modifier3.Companion;
-            // The row is 150 by 52 with 14 padding on every side, and it carries a remembered tag.
-            Modifier3 fabBackground = PaddingModifiers.padding(SizeModifiers.sized(companion, 150.0F, 52.0F), 14.0F);
+            // The row is extendedWidth by fabHeight when the label is shown and a fabHeight square
+            // when it is not. It has rowPadding on every side and carries a remembered tag.
+            float rowWidth = showLabel ? extendedWidth : fabHeight;
+            Modifier3 fabBackground = PaddingModifiers.padding(SizeModifiers.sized(companion, rowWidth, fabHeight), rowPadding);
             Object rememberedValue2 = composer.rememberedValue();
             Modifier3 tagTds = ImageUrlFactory.withTag(fabBackground,
                     rememberedValue2 == EmptyMarker19.empty ? ComposeUtils.rememberTag(composer, 361) : rememberedValue2);
@@ -146,11 +177,18 @@
             NodeUpdater3.set(composer, frameworkLocals2, components);
             ComposerHelpers.createNode(composer, noOpLayout, componentModifier0, compositeKey);
             NodeUpdater3.set(composer, materialize2, dispatchOnStart);
-            Painter2 painter = PainterResources.painterResource(composer, iconRes, 0, argumentFlags, false);
-            IconComposable2.icon(composer, SizeModifiers.iconSize(companion), painter, j);
-            // Shifting by 6 moves the text slot from 0x180 down to 0x6, the lowest slot, before it
-            // is turned into text flags.
-            ListUtils5.text(composer, SizeModifiers.padAll(companion, f), copy$default, text, TextStyles.textFlags(changedObject >> 6));
+            // The icon is looked up and drawn only when iconRes names one. With iconRes 0 no
+            // painter is requested.
+            if (showIcon) {
+                Painter2 painter = PainterResources.painterResource(composer, iconRes, 0, argumentFlags, false);
+                IconComposable2.icon(composer, SizeModifiers.iconSize(companion), painter, j);
+            }
+            // The label is drawn only when text is not empty, so an icon-only button holds no
+            // empty padded text node. Shifting by 6 moves the text slot from 0x180 down to 0x6,
+            // the lowest slot, before it is turned into text flags.
+            if (showLabel) {
+                ListUtils5.text(composer, SizeModifiers.padAll(companion, f), copy$default, text, TextStyles.textFlags(changedObject >> 6));
+            }
             if (ComposerHelpers.finishNode(activeComposer, true)) {
                 ComposerTracing.traceEventEnd(-1800864298);
             }
